Several kinds of IndexedSupplier stand for composition locals that have no default: some give null, and the lifecycle owner and saved-state registry owner kinds throw IllegalStateException. A caller that does have a suitable owner cannot say so, and has to wrap the supplier or catch the exception.

Let callers optionally pass a second supplier at construction, consulted on each invoke for those kinds only. If it yields null for a throwing kind, the present exception should still appear. Pairing it with any other kind should fail at construction with IllegalArgumentException. Suppliers built from a kind alone must behave as today.

The supplier answers every invoke from its kind alone, and the only thing the constructor takes is that int. For most kinds this is enough, because the branch has something real to give. For some it is not: kinds 2, 12, 15, 17, 18 and 21 return a bare null, and kinds 16 and 20 throw IllegalStateException saying that LocalLifecycleOwner or LocalSavedStateRegistryOwner is not present. These eight branches all say the same thing in two ways, namely that the value has to come from somewhere else.

The trouble is that there is no way to say where else. A caller that holds a lifecycle owner and builds kind 16 still gets the exception, and one that holds a back-press owner and builds kind 18 still gets null. It can only wrap the supplier in another object that checks for null or catches the exception, and that wrapper must know which kinds are of this sort. That knowledge belongs here, next to the branches.

So I want an optional second constructor argument, a fallback that is itself a NodeFactory. The type is the one this class already implements, so a caller can pass its own implementation or even another IndexedSupplier, and chains work without further code. A plain Object would be shorter, but it would fix the value at construction time. An owner is often known only later, and the header already says that nothing is cached and every invoke reruns the chosen branch. Asking a supplier on each invoke keeps to that.

I considered letting the fallback apply to any branch that happens to produce null. That could be done by wrapping the whole switch, but it would not help kinds 16 and 20 without catching their exceptions, and a catch around the switch could also swallow an IllegalStateException raised by something unrelated. Asking the fallback inside the particular branches is more exact: only a branch that has nothing to offer consults it.

The null kinds and the throwing kinds should not be treated quite alike. For a null kind, whatever the fallback gives is the answer, null included, since null is already a legal result there. For kinds 16 and 20 the present contract is that a caller either gets a value or gets the exception, never null. If the fallback has no owner at that moment, passing its null through would weaken that contract and move the failure to some later place. So a null from the fallback counts as still missing, and the same exception is thrown with the same text.

That gives two small helpers. One returns the fallback's value, or null when there is no fallback. The other builds on it, and throws when the result is null. The message is assembled from the name of the local, so kind 16 still reads "CompositionLocal LocalLifecycleOwner not present" and kind 20 still reads "CompositionLocal LocalSavedStateRegistryOwner not present". The two literals differ only in that name today, so nothing is lost by sharing the rest.

Concretely, new IndexedSupplier(18).invoke() returns null now and returns null afterwards, because with no fallback the first helper gives null. With a fallback that returns some object, kind 18 returns that very object, which no present constructor allows. For kind 16, new IndexedSupplier(16).invoke() throws now and still throws the same exception. With a fallback returning an owner it returns the owner, and with a fallback returning null it throws as before.

Then there is the question of a fallback given to a kind that would never ask for it. Kind 19 returns ForgetfulRetainedValuesStore.INSTANCE, and kind 3 returns true. Ignoring the second argument there would be the easy choice, but the caller would believe its value was in use while the built-in one was returned every time. With bare numbers as kinds, being off by one is an easy slip: 19 instead of 18 is enough. I would rather refuse the pair at construction with IllegalArgumentException, whose message includes the kind.

The refusal needs a list of the kinds that lack a value, and that list repeats what the switch says. I accept the repetition because the alternative is to find out by running the branch, which for other kinds would build objects or call library code only to throw the result away. The list is a private static method, and its comment states that it has to match the branches using the helpers. If the two drift apart, the failure is either a refused fallback or an ignored one, and a test over all the kinds shows both.

The header says that kind is never validated and that an unknown value quietly takes the default branch. For a kind given on its own this must stay, since changing it would alter what existing callers get. With a fallback, an unlisted int such as 40 is refused, because the default branch has its own value and never consults anything. The sentence therefore has to be narrowed to a kind given alone. The comment on the kind field and the one above the switch also need a word about the fallback, since both now claim a single fixed source.

Compatibility is simple to keep. The one-argument constructor remains and passes null as the fallback, which skips the check. The rest of the program builds kinds 6 to 10, 13, 18 and 19 through that constructor. Of these only 18 is among the affected kinds, and it still returns null. The kind field stays public and final, and the fallback itself stays private because nobody outside has a use for it.

Passing an explicit null as the second argument means the same as leaving it out, for any kind. That lets a caller forward an optional supplier of its own without choosing between two constructors. It also means that the check looks only at real pairings. A fallback that throws is not caught: its exception reaches the caller of invoke, which seems right, as it tells more than a generic message would.

There is no risk of a supplier consulting itself, at least not directly, since the fallback must exist before the constructor runs and the field is final. A caller could write a NodeFactory that calls back into the same supplier, but that is its own loop to avoid. Repeated invokes ask the fallback repeatedly, so whether they give the same reference is up to the fallback. I say so in the constructor comment.

A test should pin down four things. Each of the eight kinds returns the fallback's object when one is given. Each behaves as it does now when none is given, with the exact exception text for 16 and 20. Those two still throw when the fallback returns null, while 2, 12, 15, 17, 18 and 21 return null. And every other kind from 0 to 29, plus one negative value, is refused with a fallback but can still be constructed without one. A counting fallback would also show that construction does not call it, and that each invoke calls it once.

@@ -5,8 +5,12 @@
  * DEFAULT or INSTANCE values, or a newly compiled
  * Regex. Nothing is cached, so every invoke reruns the chosen branch. Constructing branches such
  * as 25 give a new object on each call, while the field-reading branches give the same reference
- * each time. Kind is never validated, so a value outside the listed cases quietly takes the
- * default branch.
+ * each time. A kind given on its own is never validated, so a value outside the listed cases
+ * quietly takes the default branch.
+ *
+ * Eight kinds (2, 12, 15, 16, 17, 18, 20 and 21) have no value of their own: six give null and
+ * two throw. A fallback passed at construction is asked for the value of such a kind first. Any
+ * other kind is refused together with a fallback, because it would never ask it.
  */
 package unnamed;
 
@@ -33,17 +37,39 @@
 public final class IndexedSupplier implements NodeFactory {
     /**
      * Selects the branch in invoke. It is final, so a given instance always produces from the same
-     * source.
+     * source, which for a kind without a value of its own may be the fallback.
      */
     public final int kind;
+
+    /**
+     * Asked for the value when the kind has none of its own. It is null when there is nothing to
+     * ask.
+     */
+    private final NodeFactory fallback;
+
     public IndexedSupplier(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier that asks the fallback when the kind has no value of its own. The fallback
+     * is asked anew on every invoke and never during construction. A null fallback is the same as
+     * giving the kind alone.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that has its own value
+     */
+    public IndexedSupplier(final int kind, final NodeFactory fallback) {
+        if (fallback != null && !lacksOwnValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own value and takes no fallback");
+        }
         this.kind = kind;
+        this.fallback = fallback;
     }
     
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each map to one source. Every other int, negative or above 28, falls to
-        // the default branch.
+        // Cases 0 to 28 each map to one source, except that the kinds in lacksOwnValue ask the
+        // fallback first. Every other int, negative or above 28, falls to the default branch.
         switch (this.kind) {
             case 0: {
                 return LibraryLambdaBodies.callPrivateLambda(IndicationKt.class, "LocalIndication$lambda$0"); // DefaultDebugIndication
@@ -52,7 +78,7 @@
                 return 0L; // InfiniteTransitionClock's init lambda
             }
             case 2: {
-                return null; // InspectionTablesKt's LocalInspectionTables default
+                return this.fallbackValue(); // InspectionTablesKt's LocalInspectionTables, null by default
             }
             case 3: {
                 return true; // LocalMinimumInteractiveComponentEnforcement default
@@ -84,7 +110,7 @@
                 return kotlin.Unit.INSTANCE; // LazyLayoutItemAnimation's init lambda
             }
             case 12: {
-                return null; // LocalActivityResultRegistryOwner default
+                return this.fallbackValue(); // LocalActivityResultRegistryOwner, null by default
             }
             case 13: {
                 // reading the local makes its holder initialise first
@@ -97,25 +123,25 @@
                 return AsyncImagePreviewHandler.Default;
             }
             case 15: {
-                return null; // LocalFullyDrawnReporterOwner default
+                return this.fallbackValue(); // LocalFullyDrawnReporterOwner, null by default
             }
             case 16: {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                return this.requiredFallbackValue("LocalLifecycleOwner"); // throws by default
             }
             case 17: {
-                return null; // LocalNavigationEventDispatcherOwner default
+                return this.fallbackValue(); // LocalNavigationEventDispatcherOwner, null by default
             }
             case 18: {
-                return null; // LocalOnBackPressedDispatcherOwner default
+                return this.fallbackValue(); // LocalOnBackPressedDispatcherOwner, null by default
             }
             case 19: {
                 return ForgetfulRetainedValuesStore.INSTANCE; // LocalRetainedValuesStore default
             }
             case 20: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return this.requiredFallbackValue("LocalSavedStateRegistryOwner"); // throws by default
             }
             case 21: {
-                return null; // LocalViewModelStoreOwner default
+                return this.fallbackValue(); // LocalViewModelStoreOwner, null by default
             }
             case 22: {
                 return LibraryLambdaBodies.callPrivateLambda(ManagedRetainedValuesStoreKt.class, "retainManagedRetainedValuesStore$lambda$0$0");
@@ -148,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kind has nothing to give by itself. The list must match the branches of
+     * invoke that call fallbackValue or requiredFallbackValue.
+     */
+    private static boolean lacksOwnValue(final int kind) {
+        switch (kind) {
+            case 2:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns what the fallback gives, or null when there is no fallback.
+     */
+    private Object fallbackValue() {
+        return this.fallback == null ? null : this.fallback.invoke();
+    }
+
+    /**
+     * Like fallbackValue, but for a local that must not be null. A fallback that gives null counts
+     * as a missing value.
+     */
+    private Object requiredFallbackValue(final String localName) {
+        final Object value = this.fallbackValue();
+        if (value == null) {
+            throw new IllegalStateException("CompositionLocal " + localName + " not present");
+        }
+        return value;
+    }
 }
